After stopping a recording, the user can only send it or throw it away, with no way to hear it first. A voice message that came out badly gets sent or deleted blind. The recording screen should be able to play back the just-finished recording before the user decides. Sending or cancelling the recording should silence any playback still running.

Recording today runs startRecording, then stopRecording, then either save or cancel. stopRecording stops and releases the recorder, leaves myAudioRecorder null and keeps outputFile set. save hands outputFile to ChatXmppSmack, and cancel deletes it. Between those steps the file sits on disk but nothing can play it. The manager's only player is built in initMediaPlayer, and that player is tied to a message in a conversation found by username and position. It cannot point at a local recording.

I do not want to reuse mediaPlayer and its path. That path needs init to have bound a row's views and TimerManager, and the recording fragment, AudioAttachFragment, only calls startRecording, stopRecording, save and cancel. So I am adding a separate previewPlayer field with two public methods. playRecording starts playback of outputFile and returns whether it started. stopRecordingPlayback releases the preview player. The preview player is built with MediaPlayer.create over Uri.parse of the path, the same way initMediaPlayer opens local storage paths. When playback completes, the preview releases itself so no player lingers.

playRecording first stops any running preview, so repeated taps restart from the beginning instead of stacking players. It refuses when outputFile is null or when myAudioRecorder is still non-null. A non-null recorder means recording is still going, or startRecording ran but stopRecording has not. Some cases reach MediaPlayer.create but still fail: stopRecording hit the too-short branch and left an empty file, or cancel already deleted the file. There create returns null, and playRecording returns false without throwing. cancel and save now call stopRecordingPlayback first, so the file is not deleted or sent while it is still playing. Otherwise both keep their behaviour: save still sends only when outputFile is non-null, and cancel still deletes whatever stopRecording returned. Existing callers compile and act as before.

Two examples. Take a good recording: startRecording, then stopRecording returns true, then playRecording. Today the user has no way to hear the file. With the change, myAudioRecorder is null and outputFile is set, so a player is created and started, and playRecording returns true. Now call playRecording before stopRecording. myAudioRecorder is non-null, so it returns false at once and the recorder is never touched. A test should pin these two cases. It should also check that cancel after playRecording leaves previewPlayer released, and that playRecording after cancel returns false.

One edge I am leaving alone is a new startRecording while an old preview plays. The preview keeps playing the previous file until it completes or the caller stops it. The fragment will probably stop playback when recording begins, and that still has to be checked there.

@@ -61,6 +61,11 @@
      */
     private String outputFile = null;
     private MediaRecorder myAudioRecorder;
+    /**
+     * Plays back the current recording before it is saved or cancelled; separate from mediaPlayer,
+     * which belongs to the row's message.
+     */
+    private MediaPlayer previewPlayer;
 
 
     @Inject
@@ -337,15 +342,49 @@
      * The file is deleted whatever stopRecording returned; outputFile keeps the deleted path.
      */
     public void cancel(){
+        stopRecordingPlayback();
         stopRecording();
         Tools.deleteFile(outputFile);
     }
 
     /**
+     * Plays the finished recording from the start. Returns false while still recording, when there
+     * is no recording, or when the file cannot be played (empty or already deleted).
+     */
+    public boolean playRecording() {
+        stopRecordingPlayback();
+        if (outputFile == null || myAudioRecorder != null) {
+            return false;
+        }
+        previewPlayer = MediaPlayer.create(context, Uri.parse(outputFile));
+        if (previewPlayer == null) {
+            return false;
+        }
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                stopRecordingPlayback();
+            }
+        });
+        previewPlayer.start();
+        return true;
+    }
+
+    /**
+     * Stops and releases the recording playback; does nothing when none is running.
+     */
+    public void stopRecordingPlayback() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
      * The parameter shadows the username field, so the recipient can be a different user than the
      * played conversation's.
      */
     public void save(String username) {
+        stopRecordingPlayback();
         if(outputFile!=null) ChatXmppSmack.getInstance().sendAudio(username, outputFile);
     }
 }
